The plain-text check in readBodyText is hard to follow: its result lives in a mutable flag assigned in four places, including a special case for the last loop iteration. State the rule once, with every body still classified as it is today.

The check copies up to 64 bytes into prefix and looks at no more than 16 code points. The rule is simple: every code point examined must be either whitespace or not an ISO control character, and running out of bytes is fine. The present code spreads that rule over isPlainText, which starts as false, becomes true on exhaustion, is set to false again on a control character although it is already false there, and becomes true once more when i == 15. A reader has to trace every exit from the loop to be sure that these assignments agree.

I want isPlainText to be a val whose value comes from the try expression. Inside it, all over 0..15 says what the loop means: each step passes if prefix is exhausted or if the next code point is acceptable. Once prefix is exhausted it stays so, and the remaining steps pass without reading anything, so the early break for that case is not needed. The all call still stops at the first bad code point. Moving the loop into a helper with early returns would also remove the flag, but it would relocate the code for a rule that fits in one expression.

The EOFException path needs care. It works today only because the flag is still false when the exception is thrown, so the catch branch now has to yield false explicitly. The comment about this case mentions the flag and the 64-byte boundary. Since 16 code points never take more than 64 bytes, the exception really comes from a body that ends in the middle of a character, so I word the comment around the end of the prefix instead.

For the body "ok", the loop reads two code points, finds prefix exhausted at i == 2 and sets true; with all, two steps read and the other fourteen pass, which is also true. For the bytes 0x41 0x00, both forms reject the NUL at the second step and give false. A test should pin down these two, an empty body (true), a control character in seventeenth position after sixteen letters (true), and a body ending in a lone 0xC3 within the first sixteen code points (false).

@@ -39,32 +39,23 @@
         }
 
         // 检查响应体是否是可读文本（避免二进制数据）
-        var isPlainText = false
-        try {
+        val isPlainText = try {
             val prefix = Buffer()
             val byteCount = if (buffer.size < 64L) buffer.size else 64L
             buffer.copyTo(prefix, 0, byteCount)
 
             // At most 16 code points are checked. A 10-byte ASCII body runs out of bytes first and
             // counts as text. A NUL byte among the first 16 marks it binary. A UTF-8 character cut
-            // off at the 64-byte boundary throws EOFException, which leaves the flag false.
-            for (i in 0..15) {
-                if (prefix.exhausted()) {
-                    isPlainText = true
-                    break
-                }
-                val codePoint = prefix.readUtf8CodePoint()
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    isPlainText = false
-                    break
-                }
-                if (i == 15) {
-                    isPlainText = true
+            // off at the end of the prefix throws EOFException, which makes the result false.
+            (0..15).all {
+                prefix.exhausted() || prefix.readUtf8CodePoint().let { codePoint ->
+                    !Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
                 }
             }
 
         } catch (ignored: EOFException) {
             // 前缀末尾的UTF-8字符被截断
+            false
         }
 
         // An unknown length (-1) still returns text; only an explicit 0 gives null.
